When the user creates a resume from this screen and comes back, the list still shows the old entries. The new resume appears only after leaving and reopening the screen. The list should reload whenever the user returns to it, without showing duplicate rows.

Today the list is loaded exactly once. `onCreate` builds the layout and calls `initView`, which ends in `initData`. Both the add icon and the create button start `EditResumeActivity` with type 1, and nothing reloads the list when that editor finishes. The activity is simply resumed with its old contents, so a resume saved in the editor is missing from the list. The same goes for any edit made elsewhere. Simply calling `initData` again would not fix it either. Its success branch does `list.addAll(data.getList())` onto whatever is already there, so a second load would show every resume twice.

I want two things. First, reload when the activity comes back to the foreground. Second, make each successful load replace the list contents rather than append to them. For the trigger I prefer `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so the first load would fire twice. `onRestart` only runs when the user returns to an already created screen. I am not using `startActivityForResult` because it would depend on the editor calling `setResult`, which probably does not happen today. A reload on return is self-contained.

Within the 101 branch the list is cleared first. The shared list object stays the same, so the adapter still sees it, in line with the field comment. The empty-result branch now also calls `notifyDataSetChanged`. Otherwise a reload that comes back empty would leave stale rows in the adapter behind the hidden list view. Non-101 results and failures leave the list untouched, as before. One wrinkle remains. A `delete` or `open` that is still in flight uses a captured position, and a reload landing first could shift it. That window is tiny because the dialog covers the screen while a request runs.

For example, with two resumes loaded, creating a third and returning currently still shows two rows. After the change, the server's three resumes replace the old two and three rows show. If the server instead returns an empty list, the list is cleared and the placeholder shows. A test should check that a second successful load leaves exactly the server's items, not the sum of both loads.

@@ -50,6 +50,14 @@
 		initView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning to this screen (for example from the editor) reloads the list so newly
+		// created or changed resumes show up without reopening it.
+		initData();
+	}
+
 	public void initView() {
 		initTitle("简历列表");
 		ibRight.setImageResource(R.drawable.icon_add);
@@ -89,14 +97,16 @@
 						// server's mDesc text. An empty list swaps in the placeholder view in
 						// place of the list.
 						if (data.mReturnCode == 101) {
+							// Each load replaces the previous items, so reloading never
+							// duplicates rows.
+							list.clear();
 							if (data.getList().size() == 0) {
 								noDataView.setVisibility(View.VISIBLE);
 								listView.setVisibility(View.GONE);
+								adapter.notifyDataSetChanged();
 							} else {
 								noDataView.setVisibility(View.GONE);
 								listView.setVisibility(View.VISIBLE);
-								// Items are appended to whatever the list already holds rather
-								// than replacing it.
 								list.addAll(data.getList());
 								adapter.notifyDataSetChanged();
 							}
